When a single family member is refreshed and the server answers `familyNotFound`, the app keeps the session as if nothing had happened. The same answer to a full family refresh forces a logout for removal from the family, passes on whether the stored member is Managed, and clears the session. A user whose family is gone can therefore stay signed in with stale data for as long as only single-member refreshes run.

Make `requestFamilyMemberData` end the session in the same way for `familyNotFound`, still returning `Unchanged`. Every other failure there, including `familyMemberNotFound` and `familyMemberDoesNotBelongToTheFamily`, must keep its present result and must not log anyone out.

The two request functions disagree about what a vanished family means. In `requestFamilyData`, a failure whose description is in `familyRemovalErrors` calls `forceLogout` with `REMOVED_FROM_FAMILY`, then `applyOwnerManaged`, then `sessionCleaner.clean()`. In `requestFamilyMemberData`, the failure branch compares the description with `"familyMemberNotFound"` only. Everything else falls into the `else` and yields `FamilyDataResult.Unchanged`, and that includes `"familyNotFound"`, which is one of the two entries in `familyRemovalErrors`.

That is a real gap, because `"familyNotFound"` says nothing about the particular member who was requested. It says that the family itself does not exist, and that holds whichever endpoint reports it. `FamilyMemberFetcher` calls both functions, so a single-member refresh can be the first request to learn that the family is gone. Today that information is thrown away, and the session survives until a full refresh happens to run.

Take `requestFamilyMemberData(42, false)` with a failure described as `"familyNotFound"`. Under the present lines the comparison with `"familyMemberNotFound"` is false, so the result is `Unchanged` and neither `forcedLogoutHandler` nor `sessionCleaner` is touched. Under the new lines the result is still `Unchanged`, but `forceLogout`, `applyOwnerManaged` and `clean` have each been called once before it is returned. With `"familyMemberNotFound"` for the same member, both versions return `NotFound` and leave the session alone.

The tempting shortcut is to test `result.description in familyRemovalErrors` in the member request as well. I don't want that, because the list also holds `"familyMemberDoesNotBelongToTheFamily"`. For a full refresh that description can only sensibly concern the signed-in user. For a request that carries a `memberId`, it may just as well concern the member who was asked for. Logging a user out because another person has left the family would be far worse than the gap I am closing, so only the unambiguous description ends the session here. The other one keeps giving `Unchanged`, and a comment in the branch records the reason.

I also considered comparing `memberId` with the stored member, so that the second description could end the session when it concerns the user's own record. That would rest on how the stored member's identifier relates to the one sent to the API, which I would have to check first. It is a separate decision, and the missing-family case does not need it.

The logout steps have an order that matters. `isOwnerManaged()` reads the stored member through `memberRepository`, and it returns false when no member is stored. If `clean()` ran first and removed that member, as it probably does, a Managed user would be passed on as not Managed. Copying the three calls into a second branch would invite the two copies to drift apart on exactly this point. I therefore move them into one private suspend function, `endSessionAfterRemoval`, together with the comment about the order, and call it from both places. It has to be a suspend function because `isOwnerManaged` is one.

The helper returns nothing, and each branch still states its own `FamilyDataResult.Unchanged`. That keeps the mapping from failure to result readable in the request functions. It also keeps the returned value for `"familyNotFound"` as it is today, so `FamilyMemberFetcher` does not meet a result it did not get from this function before. Returning `NotFound` for a missing family would be misleading, since a caller could take it to mean that one member is gone and react to that alone.

With three outcomes to tell apart, a `when` on `result.description` reads better than a chain of `if` and `else`. A null description matches neither named case and lands in `else`, so it gives `Unchanged` as before. The matching stays exact and case-sensitive. The string `"familyNotFound"` would now be needed in two places, so it becomes a constant in the companion object, and `familyRemovalErrors` is built from that constant. I give the member description a constant too, so that both named cases of the `when` look alike. The list keeps the same two values in the same order, so `requestFamilyData` reacts to the same descriptions as today.

The `force` argument plays no part in the decision. The fetcher passes `isUserOwner` for it, and a missing family ends the session for owners and other members alike. If a full refresh and a member refresh were to fail at the same moment, the logout steps could run twice. Two overlapping full refreshes could already do that, so I add no guard for it here. Both signatures and the constructor stay as they are, which means no caller has to change.

Tests should pin down the new case first: `"familyNotFound"` from the member request calls `forceLogout`, `applyOwnerManaged` and `clean` in that order and returns `Unchanged`. With a stored Managed member, `applyOwnerManaged` must receive true. Two negative cases matter just as much: `"familyMemberDoesNotBelongToTheFamily"` returns `Unchanged` and `"familyMemberNotFound"` returns `NotFound`, both without any call to the logout handler or the cleaner. A check that `requestFamilyData` still ends the session for both removal descriptions would cover the shared helper from the other side.

@@ -3,7 +3,8 @@
  * to a FamilyDataResult. Successful responses are cast to a member list. In requestFamilyData, a
  * failure whose description marks the user as removed from the family forces a logout, passes on
  * whether the stored member is Managed, and clears the session. requestFamilyMemberData reports a
- * missing member as NotFound instead. Every other outcome yields Unchanged.
+ * missing member as NotFound instead, but it ends the session in the same way when the family
+ * itself no longer exists. Every other outcome yields Unchanged.
  */
 package com.motorola.repository.datafetcher.requester
 
@@ -33,6 +34,18 @@
     suspend fun isOwnerManaged(): Boolean =
         memberRepository.getMember()?.memberRole == MemberRole.Managed
 
+    /**
+     * Logs the user out as removed from the family and clears the session. The Managed check reads
+     * the stored member after the logout is requested but before clean() runs, so keep this order.
+     */
+    private suspend fun endSessionAfterRemoval() {
+        forcedLogoutHandler.forceLogout(
+            UserForcedToLogout.ForceLogoutReason.REMOVED_FROM_FAMILY
+        )
+        forcedLogoutHandler.applyOwnerManaged(isOwnerManaged())
+        sessionCleaner.clean()
+    }
+
     suspend fun requestFamilyData(): FamilyDataResult =
         when (val result =
             apiInterceptor.intercept { familyApi.fetchFamily() }) {
@@ -43,13 +56,7 @@
             is APIResult.Failure -> {
                 // The user no longer belongs to a family: log out and clear the session
                 if (result.description in familyRemovalErrors) {
-                    // The Managed check reads the stored member after the logout is requested but
-                    // before clean() runs.
-                    forcedLogoutHandler.forceLogout(
-                        UserForcedToLogout.ForceLogoutReason.REMOVED_FROM_FAMILY
-                    )
-                    forcedLogoutHandler.applyOwnerManaged(isOwnerManaged())
-                    sessionCleaner.clean()
+                    endSessionAfterRemoval()
                     // Even after a forced logout the caller gets Unchanged, not an empty member
                     // list.
                     FamilyDataResult.Unchanged
@@ -63,6 +70,11 @@
             }
         }
 
+    /**
+     * Returns NotFound when only the requested member is missing. When the family itself no longer
+     * exists, the user is logged out and the session is cleared as in requestFamilyData, and the
+     * caller gets Unchanged.
+     */
     suspend fun requestFamilyMemberData(memberId: Long, force: Boolean): FamilyDataResult =
         when (val result =
             apiInterceptor.intercept { familyApi.getFamilyMember(memberId, force) }) {
@@ -71,12 +83,18 @@
             )
 
             is APIResult.Failure -> {
-                // Unlike requestFamilyData, a missing member here returns NotFound and does not
-                // log the user out.
-                if (result.description == "familyMemberNotFound") {
-                    FamilyDataResult.NotFound
-                } else {
-                    FamilyDataResult.Unchanged
+                when (result.description) {
+                    // A missing member does not log the user out.
+                    MEMBER_NOT_FOUND -> FamilyDataResult.NotFound
+
+                    FAMILY_NOT_FOUND -> {
+                        endSessionAfterRemoval()
+                        FamilyDataResult.Unchanged
+                    }
+
+                    // This includes familyMemberDoesNotBelongToTheFamily, which may concern the
+                    // requested member here and not the signed-in user.
+                    else -> FamilyDataResult.Unchanged
                 }
             }
 
@@ -86,10 +104,13 @@
         }
 
     private companion object {
+        const val FAMILY_NOT_FOUND = "familyNotFound"
+        const val MEMBER_NOT_FOUND = "familyMemberNotFound"
+
         /**
-         * Descriptions must match exactly. Any other description, including null, leaves the
-         * session untouched.
+         * Failures of requestFamilyData that end the session. Descriptions must match exactly. Any
+         * other description, including null, leaves the session untouched.
          */
-        val familyRemovalErrors = listOf("familyNotFound", "familyMemberDoesNotBelongToTheFamily")
+        val familyRemovalErrors = listOf(FAMILY_NOT_FOUND, "familyMemberDoesNotBelongToTheFamily")
     }
 }
